The avatar video controls do not follow what the video is doing. The spinner stays on screen after the picture appears, and the replay and speed buttons do not come back once playback begins. After one pause, every replay reloads the stream instead of rewinding it. A speed chosen after the video has stopped or ended goes to the old player. We want the spinner gone and both buttons shown while the video plays, and the idle controls back after completion and release. A late speed choice should wait for the next playback, and starting a running video should leave it undisturbed.

I start with what happens when playback begins. start sets progressBar to VISIBLE and paints a white background over videoView. When MEDIA_INFO_VIDEO_RENDERING_START arrives, onMediaInfo makes the background transparent and posts a FlingUpdateListener with a delay of 100 milliseconds. The run method of that class is empty, so nothing on this path hides the spinner. The video plays underneath it.

The buttons have a related gap. restore is documented as hiding both buttons, and the loading state probably does the same. resetPlayStatus shows replayButton again, but it does not touch speechButton, and onMediaInfo touches neither of them. A view that was hidden and then started therefore plays without a way to change the speed, unless the host sets the visibility itself.

The second cause is the paused flag. Its comment says that onPause and release set it, and that reStartVideo reads it to choose between rewinding and reloading. Neither start nor onMediaInfo sets it back to false. Once a user has paused, the flag stays true for the rest of the view's life, even while a new video is running normally.

The third cause is the captured player. The mediaPlayer field is assigned when rendering starts and set to null only in release. setVideoUrl calls stopPlayback, which releases the player that VideoView owns, and that is the same object the field still holds. A speed chosen before the next first frame reaches a released player, and the resulting IllegalStateException is presumably swallowed by the popup's error handling. After normal completion the effect is more surprising. Android documents that setting a non-zero speed on a prepared player is equivalent to calling start, so picking a speed can set the finished video going again after keepScreenOn has already been cleared.

These are all the same defect: the view records that a video was loading, paused or captured, but does not update that record when playback moves on. I therefore want one private method for the playing state, beside the existing resetPlayStatus for the idle state. showPlayStatus hides progressBar and shows replayButton and speechButton. FlingUpdateListener is already posted at the right moment and already receives the view, so it is the natural caller, and the 100 millisecond delay stays as it is.

The delay creates a race that I have to close. If the user pauses 50 milliseconds after the first frame, resetPlayStatus runs first and the posted run arrives later. If a new URL is set in that interval, the late run would hide the spinner of the next video while it is still loading. I pass the rendering player to FlingUpdateListener, and showPlayStatus returns early unless that player is still the one in mediaPlayer. For this to work, onMediaInfo has to capture the player before it posts the run, so the assignment moves up.

I considered removing the posted callback when playback stops. That would need a handle to the pending task from ThreadManager, and I would have to check whether it offers one. Comparing player identity needs nothing new from outside and uses a field that has to be kept accurate anyway. A separate boolean would be weaker, because it could not tell the old video's run from the new video's run.

That makes clearing mediaPlayer important. I put it into resetPlayStatus, which is documented as the idle state after a pause or a playback error, so both of those cases are covered. setVideoUrl clears the field right after stopPlayback, because the old player is gone at that point. restore clears it too: hiding videoView destroys its surface, and VideoView releases its player then. The popup code itself can stay as it is, since its mediaPlayer?.let already does nothing for null, and the chosen rate is applied in onMediaInfo when the next video renders.

Completion should also lead to the idle state. Today CompletionListener only sets keepScreenOn to false. Calling resetPlayStatus keeps that effect, hides any spinner, shows replayButton and forgets the finished player. Very short clips also work: if the video ends within the 100 milliseconds, the delayed run finds a null field and leaves the idle controls alone.

release currently stops playback and releases the captured player, but it leaves keepScreenOn and the spinner as they were. If it is called during loading, the view keeps asking for the screen to stay on. Ending release with resetPlayStatus fixes this and also sets the field to null, so the separate assignment there is no longer needed. When the field is already null, the explicit release call is skipped, which is safe because stopPlayback has released VideoView's own player by then.

In start I clear paused after the network check, so a refused start leaves the flag as it was. There is one more case in start: if the video is already rendering, a second call would show the spinner and paint the white background again. A running player probably does not report its first frame a second time just because start is called, so that cover would stay. I therefore return early when mediaPlayer is set and videoView is playing. VocabularyFragment calls setVideoUrl and start. When they run in that order, the field is null by the time start runs, and loading proceeds as before.

The block in reStartVideo that sets progressBar according to isPlaying can go. It is followed by setVideoUrl, which stops the video, and then by start, which sets progressBar to VISIBLE once its network check passes. Whatever the block chose is overwritten at once, and leaving it there suggests a third place that controls the spinner.

Take a concrete sequence: onPause, then setVideoUrl and start, then a first frame, then a tap on replay. Under the present lines, paused is still true at the tap, so the video is reloaded although it is running, and progressBar is VISIBLE the whole time. Under the new lines, start sets paused to false, progressBar becomes GONE about 100 milliseconds after the first frame, and the tap reaches seekTo(0). As a second case, take a finished video and a choice of the medium speed, 1.3. At present that rate is set on the completed player. Afterwards mediaPlayer is null, nothing restarts, and 1.3 is applied when the replayed video renders.

A test should pin down the visibility of progressBar, replayButton and speechButton after the first frame and after completion, as well as keepScreenOn after release. It should check that a replay after pause and restart rewinds instead of reloading. The most valuable case is the stale run: render a frame, set a new URL and start it before the 100 milliseconds have passed, and check that the spinner stays visible. I also still have to check whether any host hides the speed button on purpose while a video plays, because such a host would now see it return.

@@ -60,8 +60,9 @@
     private val speedPopupWindow: SpeedPopupWindow by lazy {
         SpeedPopupWindow(context) {
             try {
-                // mediaPlayer stays null until the first video frame renders, so a choice made
-                // earlier changes nothing here; the speed then takes effect in onMediaInfo.
+                // mediaPlayer is null before the first video frame renders and again once playback
+                // has stopped or ended, so a choice made then changes nothing here. The speed takes
+                // effect in onMediaInfo the next time a video renders.
                 mediaPlayer?.let { player ->
                     val playbackParams: PlaybackParams? = player.playbackParams?.setSpeed(speechData)
                     player.playbackParams = playbackParams!!
@@ -74,13 +75,15 @@
 
     private var videoUrl: String? = null
     /**
-     * Set by onPause and release; reStartVideo reads it to decide between rewinding the running
-     * video and reloading it.
+     * Set by onPause and release and cleared by start; reStartVideo reads it to decide between
+     * rewinding the running video and reloading it.
      */
     private var paused = false
     /**
-     * Assigned from the info callback when rendering starts and cleared by release; the speed
-     * popup acts on it.
+     * The player whose video is on screen. Assigned from the info callback when rendering starts
+     * and cleared as soon as that playback is over: by resetPlayStatus after a pause, an error,
+     * completion or release, by restore, and by setVideoUrl. The speed popup acts on it, and
+     * showPlayStatus uses it to recognise a run that comes too late.
      */
     private var mediaPlayer: MediaPlayer? = null
     var adjustVideoSize = false
@@ -206,13 +209,8 @@
             videoView.seekTo(0)
             return
         }
-        // Reached when paused or not playing; the progress bar stays hidden only if the view still
-        // reports playing.
-        if (videoView.isPlaying) {
-            progressBar.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.VISIBLE
-        }
+        // Reached when paused or not playing; start shows the progress bar until the reloaded
+        // video renders.
         setVideoUrl(videoUrl!!)
         start()
     }
@@ -228,14 +226,33 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
         }
+        // Also clears mediaPlayer.
+        resetPlayStatus()
+    }
+
+    /**
+     * Playing state, entered shortly after the first frame of player has rendered: spinner hidden,
+     * replay and speed buttons shown, whether or not they were hidden before.
+     *
+     * The call arrives with a delay. If playback has stopped or another video has been set in the
+     * meantime, player is no longer the captured one and the controls are left alone.
+     */
+    private fun showPlayStatus(player: MediaPlayer) {
+        if (mediaPlayer !== player) {
+            return
+        }
+        progressBar.visibility = View.GONE
+        replayButton.visibility = View.VISIBLE
+        speechButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Idle state after a pause, a playback error, completion or release: spinner hidden, replay
+     * shown, screen allowed to turn off. The captured player is forgotten, so a speed chosen from
+     * now on waits for the next video that renders.
+     */
+    fun resetPlayStatus() {
         mediaPlayer = null
-    }
-
-    /**
-     * Idle state after a pause or playback error: spinner hidden, replay shown, screen allowed to
-     * turn off.
-     */
-    fun resetPlayStatus() {
         videoView.keepScreenOn = false
         progressBar.visibility = View.GONE
         speedShowImage.visibility = View.VISIBLE
@@ -244,9 +261,11 @@
 
     /**
      * Unlike resetPlayStatus, this also hides the video surface and both buttons, leaving only the
-     * speed image visible.
+     * speed image visible. VideoView gives up its player together with the surface, so the captured
+     * player is forgotten here as well.
      */
     fun restore() {
+        mediaPlayer = null
         progressBar.visibility = View.GONE
         speedShowImage.visibility = View.VISIBLE
         videoView.visibility = View.GONE
@@ -263,11 +282,14 @@
     }
 
     /**
-     * Stopping first makes VideoView drop its current player before the new URI is opened.
+     * Stopping first makes VideoView drop its current player before the new URI is opened. The
+     * captured player is that same object, so it is forgotten too; the next one is captured when
+     * the new video renders.
      */
     fun setVideoUrl(videoUrl: String) {
         this.videoUrl = videoUrl
         videoView.stopPlayback()
+        mediaPlayer = null
         videoView.setVideoURI(Uri.parse(videoUrl))
     }
 
@@ -285,12 +307,18 @@
             ).show()
             return
         }
+        // From here on the video counts as running again, so a replay may rewind it.
+        paused = false
+        // A video that is already on screen may not report a first frame again, so the spinner and
+        // the white background would stay over it. It is left as it is.
+        if (mediaPlayer != null && videoView.isPlaying) {
+            return
+        }
         // The white background covers the surface until onMediaInfo sees the first rendered frame
-        // and makes it transparent.
+        // and makes it transparent; showPlayStatus hides the spinner shortly afterwards.
         speedShowImage.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
-        // The screen is kept on during playback; CompletionListener and resetPlayStatus clear the
-        // flag.
+        // The screen is kept on during playback; resetPlayStatus clears the flag.
         videoView.keepScreenOn = true
         videoView.visibility = View.VISIBLE
         videoView.setBackgroundColor(Color.WHITE)
@@ -338,9 +366,10 @@
             private val avatarView: AvatarVideoView
     ) : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mediaPlayer: MediaPlayer) {
-            // Completion only releases the screen-on flag; the replay button and spinner are left
-            // as they are.
-            avatarView.videoView.keepScreenOn = false
+            // A finished video is idle like a paused one: the screen may turn off, replay is
+            // offered, and the finished player is forgotten. Setting a speed on that player would
+            // start it again.
+            avatarView.resetPlayStatus()
         }
 
     }
@@ -353,8 +382,15 @@
 
     }
 
-    private class FlingUpdateListener internal constructor(avatarView: AvatarVideoView) : Runnable {
+    /**
+     * Posted when player renders its first frame; moves the controls from loading to playing.
+     */
+    private class FlingUpdateListener internal constructor(
+            private val avatarView: AvatarVideoView,
+            private val player: MediaPlayer
+    ) : Runnable {
         override fun run() {
+            avatarView.showPlayStatus(player)
         }
 
     }
@@ -365,16 +401,18 @@
         private fun onMediaInfo(avatarView: AvatarVideoView, mediaPlayer: MediaPlayer, what: Int) {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { //video 正式开始
                 avatarView.videoView.setBackgroundColor(Color.TRANSPARENT)
+                // This is the only place a player is captured, so the speed popup has no effect
+                // until the first frame renders. It comes before the delayed run is posted, because
+                // that run compares its own player with the captured one.
+                avatarView.mediaPlayer = mediaPlayer
                 ThreadManager.getInstance().executeOnMainThread(
                     FlingUpdateListener(
-                        avatarView
+                        avatarView,
+                        mediaPlayer
                     ),
                     100,
                     TimeUnit.MILLISECONDS
                 )
-                // This is the only place mediaPlayer is assigned, so the speed popup has no effect
-                // until the first frame renders.
-                avatarView.mediaPlayer = mediaPlayer
                 // The cached speed is applied each time a video starts rendering; for example, a
                 // slow label sets the rate to 1.0.
                 mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(avatarView.speechData)
